On the incoming video call screen, the handling of the server's reply is hard to follow. Whether the callee answered or refused travels as a bare "1" or "2" and is compared again later, and the success check is made twice in overlapping conditions. Make the three outcomes (answer taken, refusal taken, reply not taken) each readable on their own, with the request and behaviour unchanged.

The two buttons call onReplyVideo with "1" or "2", and that string does two jobs. It is the code passed to Api.doReplyVideoCall, and it is also how the callback later remembers which button was pressed, through "1".equals(type). The callback then tests base.isOk() && "1".equals(type), and further down tests base.isOk() again to decide whether to send the end message. The last part therefore serves both a refusal and a failed reply, and it takes two comment blocks to explain which case ends up where. That is a lot of prose for three outcomes, and a later change to one of them can easily leak into another.

I want the choice to be a boolean inside this class and to become "1" or "2" only where the request is built. A pair of named constants would also remove the bare literals, but the callback would still compare strings to recover a yes-or-no fact. The method is private and its only argument comes from the click handler, so changing its parameter affects no outside caller. BaseActivity opens this screen through start, which is not involved.

In the callback I deal with the reply that is not OK first: finish and return. After that the reply is known to be OK, so the remaining question is just answer or refuse. I considered pulling the answer branch out into its own method, but it is used once and reads well in place once the conditions around it are simple, so its body stays as it is, including the return that leaves this screen unfinished at that point.

Take an answer that the server does not take. Today type is "1" and isOk() is false, so the first condition fails, the second isOk() test skips sendEndVideoCallMsg, and finish() runs. With the new order, answer is true, the request still carries "1", and the first check finishes and returns, again with no message. Take a refusal that is accepted. Today type is "2", the combined condition fails, the second test passes, the message goes to sender.getId() and the screen finishes. Afterwards answer is false, the request carries "2", both early branches are passed over, and the same message is followed by the same finish(). The one difference is that isOk() is asked once instead of twice on these paths; it is probably a plain check of the parsed reply, which is worth confirming.

A test should pin all four combinations of button and reply status: the code sent, whether the end message goes out, and whether the activity is finishing. The failed answer and the failed refusal matter most, since both must close silently. The accepted answer should open the call screen without this callback finishing the ring. The comments that describe the combined conditions have to be rewritten too, because they explain a fall-through that no longer exists.

@@ -108,24 +108,30 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.accept_call_btn) {
-            onReplyVideo("1");
+            onReplyVideo(true);
         } else if (v.getId() == R.id.repulse_call_btn) {
-            onReplyVideo("2");
+            onReplyVideo(false);
         }
     }
 
-    /** "1" answers, "2" refuses; a reply the server does not take (the call is over) just closes. */
-    private void onReplyVideo(final String type) {
+    /**
+     * Sends the callee's choice, "1" to answer or "2" to refuse. A reply the server does not take
+     * (the call is over) just closes.
+     */
+    private void onReplyVideo(final boolean answer) {
         Api.doReplyVideoCall(SaveData.getInstance().getId(), SaveData.getInstance().getToken(),
-                sender.getId(), channelId, type, new StringCallback() {
+                sender.getId(), channelId, answer ? "1" : "2", new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         JsonRequestBase base = JsonRequestBase.getJsonObj(s, JsonRequestBase.class);
-                        // Traced outcomes: an OK answer joins the channel and opens the call
-                        // screen without finishing this one. An OK refusal sends the type-96 end
-                        // message and finishes. Any reply that is not OK finishes without
-                        // messaging the caller.
-                        if (base.isOk() && "1".equals(type)) {
+                        // Not taken: close without messaging the caller.
+                        if (!base.isOk()) {
+                            finish();
+                            return;
+                        }
+                        // An answer joins the channel and opens the call screen; this screen is
+                        // not finished here.
+                        if (answer) {
                             // the caller pays: the callee's call screen charges nothing
                             UserChatData data = new UserChatData();
                             data.setChannelName(channelId);
@@ -136,10 +142,9 @@
                             Common.startVideoLineActivity(VideoLineCallWaitActivity.this, 0, 0, "", data);
                             return;
                         }
-                        // Reached for a refusal or for a failed reply, but only an OK refusal
-                        // tells the caller. A null callback means the send's result is not
-                        // watched.
-                        if (base.isOk()) IMHelp.sendEndVideoCallMsg(sender.getId(), null);
+                        // A refusal tells the caller (type 96) before closing. A null callback
+                        // means the send's result is not watched.
+                        IMHelp.sendEndVideoCallMsg(sender.getId(), null);
                         finish();
                     }
                 });
